The enhancement filter only treats a stored entry as selected when it matches the switch's name exactly. An entry such as "hpht" or "clarity enhancement" shows its switch off, and turning it on appends a second copy. When a name appears more than once, turning its switch off removes only one copy, so the switch reads off while the filter still applies. The switches should reflect the stored list regardless of letter case. A switch that is off should leave no matching entry, one that is on should leave exactly one, and adding another treatment type should not mean copying a whole listener.

Today onCreateView picks the target SearchParams, which is ResultFragment.mSearchParams or the main search's params when that is null. It first clears all three switches with setActivated(false). If the enhancements list is non-null, it aliases that list as mSelectedEnhancements and activates each switch from List.contains with a literal name: "HPHT", "Drill" and "Clarity Enhancement". It then installs three anonymous OnCheckListener instances. They are identical except for the literal each one adds or removes, and each writes the list back into targetParams.enhancements.

The weakness is in how a switch and the list agree on what counts as a match. contains and remove(Object) both use String.equals, so the comparison is case sensitive. The existing comment even says the names must match exactly. But the list is not only filled by this fragment. It lives on a shared SearchParams, and the result screen creates this fragment against whatever params it already holds, so entries may arrive with other casing from elsewhere. An entry "hpht" leaves the HPHT switch dark. If the user then turns it on, the list becomes ["hpht", "HPHT"], holding two spellings of the same filter.

The second half of the problem is remove(Object), which the existing comment notes drops only the first match. Take a list ["HPHT", "Drill", "HPHT"]. The HPHT switch shows on, and turning it off today leaves ["Drill", "HPHT"]. The switch now says off while the search still filters on HPHT. The switch's state and the list's contents have drifted apart, and nothing reconciles them until the fragment is rebuilt, when the switch lights up again.

The third issue is structural, and it is why I want to rework this part rather than patch each listener. Each literal appears three times: once in the activation check and twice in the listener. That is nine string literals for three concepts, and the existing comment has to warn readers to keep them in sync. Any fix to matching would have to be made three times in the listeners and three times in the activation block. A fourth treatment type would mean another copy of the listener.

So I will pull the three names into private constants, HPHT, DRILL and CLARITY_ENHANCEMENT, with the same values as today. Then I will route every switch through one private bindSwitch method. It takes the switch, its name and the target params. It sets the switch's activation from a case-insensitive lookup and installs a single listener that calls setEnhancement and writes the list back into targetParams.enhancements. onCreateView then only aliases the list when one exists and calls bindSwitch three times.

containsEnhancement walks mSelectedEnhancements and returns true on the first entry for which name.equalsIgnoreCase(entry) holds. Calling equalsIgnoreCase on the constant rather than on the entry means a null element in the list is simply not a match, instead of a NullPointerException. setEnhancement removes every entry that matches ignoring case, using an Iterator, which needs a java.util.Iterator import. It then appends the canonical name if the switch is on. That gives the invariant I want: after any toggle, an off switch leaves zero matching entries and an on switch leaves exactly one, spelled the way this fragment has always written it.

I considered normalising the whole list when the fragment opens, for example lowercasing every entry or deduplicating it. I rejected that for two reasons. It would rewrite entries the user never touched, possibly ones this fragment does not even own, since the list is shared and aliased. And it would change the stored spelling the search request carries. Confining the cleanup to the entry for the switch being toggled keeps every other entry, and its order, exactly as it was.

Working through examples: with the list ["hpht"], the current lines show HPHT off, and turning it on yields ["hpht", "HPHT"]. With the new lines HPHT shows on. Turning it off yields [], and turning it back on yields ["HPHT"]. With ["HPHT", "Drill", "HPHT"], turning HPHT off yields ["Drill", "HPHT"] today and ["Drill"] afterwards. For a list already in canonical form with no duplicates, such as ["Drill"], both versions behave the same. Turning Clarity on gives ["Drill", "Clarity Enhancement"] either way, since a switch with no existing match just appends as before.

There is one observable difference for callers of the params. When a variant spelling is replaced, the canonical name goes to the end of the list rather than taking the old entry's position. I think that is acceptable, because the list is used as a set of filters, and appending is already what a fresh toggle does.

The null case stays as before. When params.enhancements is null, mSelectedEnhancements remains the fresh ArrayList made at the top of onCreateView. containsEnhancement on an empty list returns false, so every switch starts off without the separate clearing step. The first toggle assigns that list into targetParams.enhancements, and the comment explaining that write-back moves into bindSwitch along with the listener. The aliasing behaviour documented on the field is untouched: when a list exists, toggles still mutate it in place.

Ordering within each switch is preserved, because activation is set before the listener is attached, as it is now. The only difference is that the switches are processed one at a time rather than all activations first. That matters only if setActivated fired some other switch's listener, which it should not.

The two stale comments need mending. The one saying matching is by exact string will be replaced by a note that matching ignores case. The one about clearing all switches first goes away, since bindSwitch now sets every switch's state explicitly. The public surface does not change: the fragment is still constructed with no arguments, and the names written into the params keep their current spelling, so whatever reads enhancements downstream sees the same values.

A test should pin down four things. First, a switch shows on for a differently cased entry. Second, turning a switch off clears every matching entry, including duplicates and case variants. Third, turning it on never produces more than one match. Fourth, entries for other switches and unrelated entries keep their order. The null-list path should also be checked: all switches start off, and the first toggle leaves targetParams.enhancements holding just the toggled name.

@@ -18,9 +18,14 @@
 import com.galbevia.android.models.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RefineEnhancementsFragment extends RefineFragmentBase {
+    private static final String HPHT = "HPHT";
+    private static final String DRILL = "Drill";
+    private static final String CLARITY_ENHANCEMENT = "Clarity Enhancement";
+
 	private BigSwitch mClaritySwitch;
 	private BigSwitch mDrillSwitch;
     private BigSwitch mHphtSwitch;
@@ -50,59 +55,54 @@
         final SearchParams targetParams = params;
         List<String> currentParams = params.enhancements;
 
-        // All switches are cleared first so a null enhancements list shows everything off.
-        mHphtSwitch.setActivated(false);
-        mDrillSwitch.setActivated(false);
-        mClaritySwitch.setActivated(false);
-
         if(currentParams != null){
             mSelectedEnhancements = currentParams;
-            // Matching is by exact string, so the names here must equal those added by the
-            // listeners below, e.g. "HPHT".
-            mHphtSwitch.setActivated(mSelectedEnhancements.contains("HPHT"));
-            mDrillSwitch.setActivated(mSelectedEnhancements.contains("Drill"));
-            mClaritySwitch.setActivated(mSelectedEnhancements.contains("Clarity Enhancement"));
         }
 
-        mHphtSwitch.setOnCheckListener(new BigSwitch.OnCheckListener() {
+        // Each switch starts from the list, matching names while ignoring case, so a null or
+        // empty list shows everything off and a stored "hpht" still shows HPHT on.
+        bindSwitch(mHphtSwitch, HPHT, targetParams);
+        bindSwitch(mDrillSwitch, DRILL, targetParams);
+        bindSwitch(mClaritySwitch, CLARITY_ENHANCEMENT, targetParams);
+		return view;
+	}
+
+    private void bindSwitch(BigSwitch enhancementSwitch, final String name,
+            final SearchParams targetParams) {
+        enhancementSwitch.setActivated(containsEnhancement(name));
+        enhancementSwitch.setOnCheckListener(new BigSwitch.OnCheckListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                if(isChecked){
-                    mSelectedEnhancements.add("HPHT");
-                } else {
-                    // remove(Object) drops only the first matching entry; with no match the list
-                    // is left unchanged.
-                    mSelectedEnhancements.remove("HPHT");
-                }
+                setEnhancement(name, isChecked);
                 // Assigning back matters when the params started with a null list and
                 // mSelectedEnhancements is the fresh one made in onCreateView.
                 targetParams.enhancements = mSelectedEnhancements;
             }
         });
+    }
 
-        mDrillSwitch.setOnCheckListener(new BigSwitch.OnCheckListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if(isChecked){
-                    mSelectedEnhancements.add("Drill");
-                } else {
-                    mSelectedEnhancements.remove("Drill");
-                }
-                targetParams.enhancements = mSelectedEnhancements;
+    private boolean containsEnhancement(String name) {
+        for (String entry : mSelectedEnhancements) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
 
-        mClaritySwitch.setOnCheckListener(new BigSwitch.OnCheckListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if(isChecked){
-                    mSelectedEnhancements.add("Clarity Enhancement");
-                }else {
-                    mSelectedEnhancements.remove("Clarity Enhancement");
-                }
-                targetParams.enhancements = mSelectedEnhancements;
+    /**
+     * Drops every entry matching the name regardless of case, then appends the name once when
+     * selected, so the list never keeps a stale or duplicate copy of a switch's treatment.
+     */
+    private void setEnhancement(String name, boolean selected) {
+        Iterator<String> iterator = mSelectedEnhancements.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
             }
-        });
-		return view;
-	}
+        }
+        if (selected) {
+            mSelectedEnhancements.add(name);
+        }
+    }
 }
